On the call-request feedback form, every update of the current user replaces the name and phone fields, so anything typed by then is silently lost. The phone field also ignores the selected country: after another country is picked, the local part of the profile number stays under a code it does not belong to until the user data next updates. A field the user has changed should keep its text. A field still showing its prefill should follow the profile, and the phone should follow the selected country at once. Otherwise callbacks go to wrong numbers.

The form fills itself from the profile inside one `collectLatest` block on `observeCurrentUser(false)`. Each user that arrives assigns `firstName.value` and then `phone.value`, with no condition on what the fields hold at that moment. The assignment makes sense for the first user, when both fields are empty. For any later user it is destructive, because the same two states also hold what the user types.

The second problem sits in the same block. `countryCode.value` is read once per user emission, to decide whether the profile number belongs to the selected country. Nothing observes `countryCode` itself, so selecting another country has no effect on the phone field until another user happens to arrive. The comment on `countryCode` documents this, but for a call request it is a poor outcome: the prefix is cut off on the assumption that the selected country supplies it, and the selection can then change without the number changing.

Take a profile number 375291234567, with Belarus selected and a three-character phone code of 375. Today the field becomes 291234567. If the user then selects a different country, the field still shows 291234567, which now reads as a local number of that other country. With the new behaviour, the selection triggers a fresh calculation, the detected country no longer equals the selected one, and the field becomes empty. Selecting Belarus again brings 291234567 back.

For the name, suppose the profile says Anna and the user changes the field to Anna Maria. Today the next user emission puts Anna back, even if that emission carries an identical name. With the new behaviour the field holds Anna Maria while the last prefill is Anna, so the two differ and the emission leaves the text alone. If the user has not touched the field and the profile name changes to Hanna, the field still follows it.

I need a rule for when a field counts as changed by hand. One option is a flag set in `onNameEvent` and `onPhoneEvent`. However, `firstName` and `phone` are public mutable states, and `send()` hands the whole view model to `SendFeedbackJob`, so text can be written without going through those two functions. Comparing the current text with the last prefilled value covers every writer. It also gives a natural answer when the user types something and then restores the prefilled text: the field is back in its untouched state and may follow the profile again.

That rule needs the state and its last prefill kept together, and the name and the phone need exactly the same logic. A small private class, `PrefilledField`, holds both and offers a single `prefill` function. `firstName` and `phone` stay public under the same names and are still created by `mutableStateOf("")`, now exposed from the fields. The feedback screen obtains this view model through Hilt and keeps reading the same kind of state, and the constructor does not change.

For the country, I considered `combine` on the user flow and `countryCode`. It would work, but it would also run the name prefill again on each country change, although the name has nothing to do with the country. Collecting `countryCode` inside the user block expresses the dependency better: the name is prefilled once per user, and the phone once per user and country. Because the outer operator is already `collectLatest`, a new user cancels the inner collection that belongs to the previous one, so two profiles never compete for the field.

This nesting has a useful effect on errors. The `catch` stays above the outer `collectLatest`, so a failure of the user flow is still passed to `reportError`. The user flow then completes, but the block for the last user keeps running, since the inner collection of a `StateFlow` never completes by itself. The phone therefore keeps following the selected country for the last known profile. All of it still runs in `viewModelScope`, so it ends with the view model.

The stripping rule itself must not change. I move it into `phoneWithoutCode`, which takes the number and the country as parameters instead of reading `countryCode.value`. A number whose detected country equals the selected one loses as many leading characters as its phone code has, and any other number gives an empty string. That includes a number with no recognised code, because a null country does not equal the selected one.

The empty prefill deserves some care. If the profile number is foreign to the selected country, the last prefill is the empty string and the field is empty. When the user types 29, the text differs and is protected from then on. When they erase it again, the field equals its prefill, so selecting the matching country can still fill it. Conversely, if the prefill was 291234567 and the user clears the field, the empty text differs from it, so the number does not come back against their wish. Text typed before the first user arrives also survives, because it differs from the initial empty prefill.

Two comments become false and have to be rewritten: the header sentence saying that each emission overwrites typed text, and the note on `countryCode` saying that a later change has no effect until the next emission. One thing still has to be checked outside this class: whether the screen already clears the phone when a country is picked. If it does, a cleared field could count as changed by hand, and a prefill that would otherwise return may stay away.

Tests should use a fake user flow and pin down these cases: typed name and phone survive a second user emission, untouched fields take the new profile values, and an untouched phone empties and refills as `countryCode` moves away and back. They should also check that a typed phone survives a country change, that a cleared phone stays empty, and that the phone follows the country after the user flow has failed. One more case worth keeping is two users in a row followed by a country change, where only the second user's number may appear.

@@ -1,7 +1,8 @@
 /*
  * Backs a call-request feedback form, tracking CallRequestFeedbackEvent as soon as it is created.
- * It prefills the name and phone fields from the current user, and each new user emission
- * overwrites whatever was typed. send() passes the whole view model to SendFeedbackJob, which can
+ * It prefills the name and phone fields from the current user, and the phone also depends on the
+ * selected country. A field follows these sources only while it still shows its last prefill, so
+ * typed text is kept. send() passes the whole view model to SendFeedbackJob, which can
  * reach the public loading, limit, result and field state here. The job runs in viewModelScope, so
  * clearing the view model cancels it.
  */
@@ -56,8 +57,8 @@
     val closeEvent = resultFlow.asSharedFlow()
 
     /**
-     * This is read only when a user emission arrives, so changing it later does not re-strip a
-     * phone until the next emission.
+     * Changing this recalculates the prefilled phone of the current user at once. A phone that the
+     * user has changed by hand stays as it is.
      */
     val countryCode = MutableStateFlow(CountryCode.Belarus)
 
@@ -73,8 +74,11 @@
     private val source: Source? = savedStateHandle["SOURCE"]
     private val analyticsData: Analytics? = savedStateHandle["ANALYTICS"]
 
-    val firstName = mutableStateOf("")
-    val phone = mutableStateOf("")
+    private val firstNameField = PrefilledField()
+    private val phoneField = PrefilledField()
+
+    val firstName = firstNameField.text
+    val phone = phoneField.text
 
     init {
         analyticsManager.track(CallRequestFeedbackEvent(source, analyticsData))
@@ -84,22 +88,13 @@
                 .observeCurrentUser(false)
                 .filterNotNull()
                 .catch { reportError(it) }
-                .collectLatest {
-                    firstName.value = it.firstName
-                    // The country prefix is stripped only for numbers of the selected country
-                    var phoneWithoutCode = it.phone
-                    // If the phone's detected country equals the selected one, the characters of
-                    // its phone code are cut off the front. For example, a three-character code
-                    // leaves everything from the fourth character on.
-                    if (CountryCode.countryCode(it.phone) == countryCode.value) {
-                        phoneWithoutCode = it.phone
-                            .substring(CountryCode.countryCode(it.phone)?.phoneCode?.length ?: 0)
-                    } else {
-                        // A number from any other country, or one with no recognised code, leaves
-                        // the phone field empty for the user to fill.
-                        phoneWithoutCode = ""
+                .collectLatest { user ->
+                    firstNameField.prefill(user.firstName)
+                    // This never completes by itself. The next user emission cancels it, so only
+                    // the latest user's phone follows the selected country.
+                    countryCode.collectLatest { country ->
+                        phoneField.prefill(phoneWithoutCode(user.phone, country))
                     }
-                    phone.value = phoneWithoutCode
                 }
         }
     }
@@ -112,8 +107,43 @@
         phone.value = value
     }
 
+    /**
+     * Cuts the phone code off the front of [number] if its detected country is [country]. For
+     * example, a three-character code leaves everything from the fourth character on. A number
+     * from any other country, or one with no recognised code, gives an empty string, which leaves
+     * the phone field for the user to fill.
+     */
+    private fun phoneWithoutCode(number: String, country: CountryCode): String {
+        val numberCountry = CountryCode.countryCode(number)
+        if (numberCountry != country) {
+            return ""
+        }
+        return number.substring(numberCountry?.phoneCode?.length ?: 0)
+    }
+
     fun send() {
         // The job is built with this view model and invoked at once.
         viewModelScope.launch { SendFeedbackJob(this@FeedbackViewModel)() }
     }
+
+    /**
+     * The state of a text field that can be prefilled without losing what the user typed.
+     */
+    private class PrefilledField {
+        val text = mutableStateOf("")
+
+        private var lastPrefill = ""
+
+        /**
+         * Shows [value] only if the text still equals the last prefill. Any other text was
+         * entered by hand, and that includes a prefilled field that was cleared.
+         */
+        fun prefill(value: String) {
+            if (text.value != lastPrefill) {
+                return
+            }
+            lastPrefill = value
+            text.value = value
+        }
+    }
 }
